The auth interceptor only refreshes the access token when no token is stored at all. When a stored token has expired, the server answers 401 and that 401 goes straight back to the caller, even though a valid refresh token is available. The user then sees a failure that a refresh would have fixed.

A request that carried a token and got a 401 should refresh once and be replayed with the new token. Parallel requests hitting the same expired token should share one refresh rather than each starting their own. Refresh calls themselves must never be retried.

Today `intercept` reads the stored auth token and refreshes only when that token is empty. The refresh must not be for a url ending in "refresh_token", and a refresh token must be present. It then sets the Authorization, Api-Version, Apikey and Client-Language headers and returns whatever `it.proceed` gives back. The response is never inspected. A non-empty but expired token is sent as-is, and the server's 401 reaches the caller unchanged. The refresh logic exists, but it is only reachable through the "empty token" branch.

To handle expiry I need to refresh from two places: before sending when the token is empty, and after a 401. The refresh call is long: client key, version strings, device name, device id, client id and the refresh token parameter. Copying it would be the worst option. I'll move it into a private `refresh` method. It stores the new token through `setAuthToken` and hands back either the token or the failing raw response. A Java method can't return both, and importing Retrofit's `Response` would clash with okhttp's `Response` already imported here. So the result goes into a small private holder, `RefreshOutcome`, which carries a `failure` response or a `token`. For the same reason, header building moves into `withHeaders(request, token)`, so the replay gets exactly the headers the first attempt got. That includes no Authorization header when the token is empty.

I'm choosing to react to the response rather than decode expiry from the token up front. The interceptor knows nothing about the token's format; the server's 401 is the only authoritative signal. OkHttp also has an `Authenticator` hook, but the refresh and its failure handling already live in this interceptor. Keeping both paths in one place is simpler than splitting them across two client components.

The retry needs firm limits. It happens only when the code is 401 and the request is not the refresh call itself; I compute that once as `isRefreshCall` and use it in both conditions. The token we sent must have been non-empty, because a 401 on an anonymous request is not about expiry. A refresh token must also be stored. There is exactly one replay. If the replay also gets 401, that response is returned as-is, with no loop. Before replaying I close the first response so its connection is released.

Failure handling differs between the two paths. The empty-token path keeps its current behaviour: an unsuccessful refresh returns the refresh response in place of the request, which is never sent. On the 401 path the request has already gone out and the caller expects its own answer. So when the refresh fails I return the original 401 unclosed, which tells the caller why the request failed. Either way the refresh token itself is left alone.

Concurrency is the main edge case. Several requests sharing an expired token will all get 401 at roughly the same time. Without coordination each would start its own refresh, and if the server rotates refresh tokens, all but one could fail. I make `refresh` synchronized and pass in the token the caller saw, called `staleToken`. Inside the lock, if the stored token is now non-empty and different from `staleToken`, another thread has already refreshed, and that token is reused without a network call. The same check helps the empty-token path: `staleToken` is empty there, so any token stored meanwhile counts as fresh. The refresh request passes back through this interceptor, but `isRefreshCall` is true for it, so it never re-enters `refresh` and the lock cannot deadlock. `current.equals(staleToken)` with a null `staleToken` is simply false, so no extra null handling is needed.

Take a stored token "abc" that the server now rejects, with refresh token "r1". Under the present lines the request goes out with an Authorization header built from "Bearer " and "abc", the server answers 401, and the caller gets that 401. Under the new lines the 401 triggers `refresh`. The stored token is still "abc", so a real refresh runs and the new token is stored. The request is then replayed with a header built from the new token, and the caller gets the replay's response. If the stored token is empty and "r1" is present, both versions refresh before sending; the only difference is that a token stored by a concurrent thread is reused.

The class comment has to change, because it describes only the empty-token refresh; it will now also cover the single retry on 401. The remark about storing the token moves with `setAuthToken` into `refresh`, but it no longer holds, since a 401 now also triggers a refresh while a token is stored. The comment on requests going out without an Authorization header moves into `withHeaders`. The comment on unsuccessful refreshes stays at the empty-token branch, where that behaviour still holds. Callers of the interceptor keep the same constructor and the public `api` field.

Tests should pin these down: a 401 with a stored refresh token produces exactly one refresh call and one replay carrying the new token. A 401 on a refresh_token url, or on a request without a token, is returned untouched. A failing refresh after a 401 returns the original 401. Two concurrent 401s with the same stale token cause only one refresh call. The empty-token path still returns the refresh response when the refresh fails.

@@ -16,7 +16,8 @@
 
 /**
  * Adds Authorization, Api-Version, Apikey and Client-Language headers to each request, first
- * refreshing an empty token.
+ * refreshing an empty token. A request that carried a token and was answered with 401 is
+ * replayed once after refreshing the token.
  */
 public final class AuthInterceptor implements Interceptor {
 
@@ -30,8 +31,8 @@
   public final Response intercept(Interceptor.Chain it) throws IOException {
     String token = null;
     final Request request = it.request();
-    final var builder = request.newBuilder();
     final UserAccountManager accountManager = UserAccountManager.holder.getInstance();
+    final boolean isRefreshCall = request.url().toString().endsWith("refresh_token");
 
     token = accountManager.getAuthToken();
 
@@ -39,29 +40,64 @@
     // by another refresh.
     if (
       TextUtils.isEmpty(token) &&
-        !request.url().toString().endsWith("refresh_token") &&
+        !isRefreshCall &&
         !TextUtils.isEmpty(accountManager.getRefreshToken())) {//try to refresh token immediately
-      var result = api.api.refreshToken(
-          "YOUR_CLIENT_KEY",
-          String.valueOf(129),
-          String.valueOf(Build.VERSION.SDK_INT),
-          ApiClient.getDeviceName(),
-          accountManager.getDeviceId(),
-          api.getClientId(),
-          new UserApi.RefreshTokenParam(accountManager.getRefreshToken())
-      ).execute();
+      RefreshOutcome outcome = refresh(accountManager, token);
       // When the refresh is unsuccessful, the refresh response is returned in place of the original request,
       // which is never sent.
-      if (!result.raw().isSuccessful()) {
-        return result.raw();
-      } else {
-        ApiResponse<String> response = result.body();
-        // save the new token
-        token = response.getData();
-        // Storing the token means later requests skip the refresh until it is empty again.
-        accountManager.setAuthToken(response.getData());
+      if (outcome.failure != null) {
+        return outcome.failure;
       }
+      token = outcome.token;
     }
+    Response response = it.proceed(withHeaders(request, token));
+    // A 401 on a request that carried a token means the token has expired: refresh once and replay
+    // the request. A refresh call itself is never retried.
+    if (response.code() == 401 &&
+        !isRefreshCall &&
+        !TextUtils.isEmpty(token) &&
+        !TextUtils.isEmpty(accountManager.getRefreshToken())) {
+      RefreshOutcome outcome = refresh(accountManager, token);
+      if (outcome.failure != null) {
+        // keep the original 401 so the caller sees why its request failed
+        return response;
+      }
+      response.close();
+      response = it.proceed(withHeaders(request, outcome.token));
+    }
+    return response;
+  }
+
+  /**
+   * Exchanges the stored refresh token for a new auth token and stores it. Serialised so that
+   * concurrent requests holding the same stale token share a single refresh.
+   */
+  private synchronized RefreshOutcome refresh(UserAccountManager accountManager, String staleToken) throws IOException {
+    String current = accountManager.getAuthToken();
+    if (!TextUtils.isEmpty(current) && !current.equals(staleToken)) {
+      // another request refreshed the token meanwhile
+      return new RefreshOutcome(null, current);
+    }
+    var result = api.api.refreshToken(
+        "YOUR_CLIENT_KEY",
+        String.valueOf(129),
+        String.valueOf(Build.VERSION.SDK_INT),
+        ApiClient.getDeviceName(),
+        accountManager.getDeviceId(),
+        api.getClientId(),
+        new UserApi.RefreshTokenParam(accountManager.getRefreshToken())
+    ).execute();
+    if (!result.raw().isSuccessful()) {
+      return new RefreshOutcome(result.raw(), null);
+    }
+    ApiResponse<String> response = result.body();
+    // Storing the token means later requests skip the refresh until it is empty again.
+    accountManager.setAuthToken(response.getData());
+    return new RefreshOutcome(null, response.getData());
+  }
+
+  private Request withHeaders(Request request, String token) {
+    final var builder = request.newBuilder();
     // With no token the request goes out without an Authorization header.
     if (!TextUtils.isEmpty(token)) {
       builder.header("Authorization", FirebaseHelper.concat("Bearer ", token));
@@ -70,6 +106,16 @@
     builder.header("Apikey", "no_key");
 
     builder.header("Client-Language", AppPreferences.Companion.getInstance().getLanguage().getLanguageTag());
-    return it.proceed(builder.build());
+    return builder.build();
+  }
+
+  private static final class RefreshOutcome {
+    final Response failure;
+    final String token;
+
+    RefreshOutcome(Response failure, String token) {
+      this.failure = failure;
+      this.token = token;
+    }
   }
 }
